When the server is down, rejects an upload or refuses a login, the uploader tries again on every pass of the worker, which runs about once a second. A failing record is posted again almost at once, its batch is rebuilt and resent, and an unreachable login endpoint gets a request each pass. This wastes battery and data and floods a struggling server. Failed logins and failed record uploads (including failed zip preparation) should instead wait before the next try, with the wait growing over consecutive failures up to a ceiling. Success should reset it.

The worker loop rebuilds the queue from the database on every pass, makes sure it is logged in, takes a batch of up to ten records from the tail and runs each through prepareItem, uploadItem and cleanupItem. Between passes it sleeps ONE_MINUTE_MS / 60, which is 1000 ms. Nothing in this class remembers that an earlier attempt failed, so the loop's pace is the only thing limiting retries.

Take uploads first. When the server answers anything other than 200, or the send throws and the response keeps a non-200 code, uploadItem puts the record back to STATE_PREPARED and saves it. The next pass, about a second later, lists it again through listReadyItems. Because the queue is rebuilt in the same order each time, takeBatch removes the same tail records again, and they are posted again. With a server returning 500 at t = 0, the same record is sent at roughly t = 1 s, 2 s, 3 s and so on, without end. A record whose zip has disappeared is worse. It stays at STATE_UPLOADING, prepareItem skips that state, and uploadItem returns early every single pass. A zip that cannot be built leaves the record at STATE_PREPARING, and compression is attempted again every second.

Login has the same problem. refreshLogin, ensureLogin and, by the look of the worker, its own inline copy all clear loggedIn, call login and stamp lastLoginTime. A false result keeps the flag false, so the next pass logs in again. Stamping lastLoginTime only affects the 30-minute renewal of a good session. It does nothing to slow down retries after a failure.

I want per-target exponential backoff. After the n-th consecutive failure the next attempt may happen no sooner than one minute doubled n − 1 times, capped at 30 minutes. That gives 60000 ms after the first failure, 120000 after the second, 240000, 480000, 960000, and then 1920000 cut down to 1800000 from the sixth failure on. A success clears the state. The cap matches the existing 30-minute login renewal window, so a long outage settles to about one login attempt and one upload per record every half hour.

Where the check lives matters because the worker does not go through the private helpers. It calls login, takeBatch, prepareItem, uploadItem and cleanupItem directly. Putting the login check in refreshLogin or ensureLogin would therefore miss the real caller. I put it inside login itself, after the local checks for network and provider parameters and before anything touches request.value5 or the network. A deferred login returns false with no side effects. The caller still clears the flag and stamps the time as it does now, and the next pass asks again. Every path that reached the server and did not end in a 200 ready answer counts as a failure. That includes the 200 not-ready case, which also blanks the settings. The "no network" and "no parameters" exits are local and cheap, so they do not start a delay.

For records, the natural gate is takeBatch, since every processing path gets its records from there. A record waiting out its delay is dropped from the queue, just like a record that fails matchesRequest. The next listReadyItems call lists it again, so nothing is lost. I make that drop not count as one of the ten attempts. If it did count, and the ten tail records were all waiting, the batch would come back empty every pass and healthy records further up the queue would never be reached. That starvation already half-exists today, because the tail is retried forever. With backoff it would become a total stall.

The bound therefore becomes ten non-deferred removals, and the loop stops once the queue is empty instead of spinning through the remaining no-op iterations. The documented example still holds when no record is waiting: 15 queued, 3 of the last 10 for another device, 7 returned, 5 left. Suppose instead 4 tail records are deferred. Today's logic would spend 4 of its 10 attempts on them and, under the new gate, return at most 6 records. The new logic discards those 4 and still examines 10 others.

Failures are recorded in three places. The first is prepareItem's catch block, where the zip could not be built. The second is uploadItem's non-200 branch. The third is the case where the zip file is missing at upload time, which gets an else branch on the existing existence check. A 200 answer clears the entry whether or not the server says it is ready. Ready means STATE_UPLOADED and not-ready means STATE_FAILED, and cleanupItem then disposes of the record either way. cleanupItem also removes the entry once the database row is deleted, so the map does not keep entries for records that no longer exist. failAll goes through cleanupItem, so it gets that for free.

State is kept in memory only. I considered storing a counter on the record, but RecordInfo's fields are persisted through EcgRecordDao and read elsewhere. Reusing a field such as isFromServer or uploadRepeat for a count would change what saved data means. Losing the backoff on restart is harmless, because the worst case is one immediate attempt, which is today's behaviour.

The map is keyed by String.valueOf(item.userId). That is the value cleanupItem already passes to deleteRecord, so it probably identifies the record, and the string form avoids depending on its declared type. The md5 would be a poor key because it is not set until prepareItem succeeds.

Locking needs care. takeBatch calls the deferral check while holding the queue monitor. failAll holds the queue monitor and reaches cleanupItem, which takes the retry monitor. All the retry helpers take only the map's own monitor and never the queue's, so the order is always queue first, then retries, and there is no deadlock. The login retry state shares that monitor rather than adding a third lock. Whether login could run on another thread is still to be checked, but the monitor makes that safe anyway.

A few comments have to change with this. The class header needs to mention the delays. The refreshLogin note saying a failed login "is still retried next pass" is now only half true, because the call happens but the server is not contacted. The uploadItem comments about uploading "again next pass" need the same adjustment. The takeBatch comment needs its attempt-counting rule. login's doc comment gets the extra false case.

Nothing visible to callers changes beyond timing. The STATE_ constants, listReadyItems, and the signatures of login, takeBatch, prepareItem, uploadItem and cleanupItem stay as they are. The worker's call sequence still compiles and behaves the same on the success path.

For tests, I would pin retryDelay at 1 → 60000, 2 → 120000 and 6 → 1800000. A record answered with a non-200 code should be skipped by takeBatch until its delay passes, and it should not use up one of the ten slots. A 200 answer, or deletion through cleanupItem, should clear the entry. A second login within a minute of a failed one should return false without the request sender being invoked. A successful login should allow an immediate next attempt.

@@ -6,7 +6,9 @@
  * and saved through EcgRecordDao after each change, so an interrupted pass resumes from the saved
  * state. The queue and latestRequest are each guarded by their own monitor, while the login and
  * running flags are atomic. Several private helpers repeat the worker's steps in instance or
- * static form.
+ * static form. A failed login or a failed prepare or upload of a record is not retried on the
+ * very next pass: each waits out a delay that grows with its consecutive failures, kept in
+ * memory only and guarded by the retry map's own monitor.
  */
 package com.calnenex.osdk;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -117,6 +120,32 @@
      * window.
      */
     long lastLoginTime = 0;
+
+    /**
+     * Longest wait before retrying after consecutive failures; matches the login renewal window.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30 * ONE_MINUTE_MS;
+
+    /**
+     * Consecutive failure count and earliest time of the next attempt for one retry target.
+     */
+    private static final class RetryState {
+        int failures = 0;
+        long notBefore = 0;
+    }
+
+    /**
+     * Retry state of records whose last prepare or upload failed, keyed by the record's userId;
+     * an entry is dropped when the server answers the upload or the record is cleaned up.
+     * Guarded by synchronizing on the map itself, always after the queue monitor when both are
+     * held.
+     */
+    private final HashMap uploadRetries = new HashMap();
+
+    /**
+     * Retry state of the login call; reset by a successful login and guarded by uploadRetries.
+     */
+    private final RetryState loginRetry = new RetryState();
 
     /**
      * Only stores the collaborators and clears the login flag; no thread is started here.
@@ -231,7 +260,8 @@
         if(needLogin) {
             // The flag is cleared before the call so nothing uploads as logged in while the login
             // is in progress, and the attempt time is stamped even on failure; a failed login is
-            // still retried next pass because the flag stays false.
+            // still attempted next pass because the flag stays false, but login itself declines
+            // to contact the server until its retry delay has passed.
             loggedIn.set(false);
             boolean result = login(request);
             loggedIn.set(result);
@@ -436,15 +466,17 @@
                 database.updateRecord(item);
             } catch (Exception e) {
                 // On any failure the record stays at STATE_PREPARING, and a later pass rebuilds
-                // the zip from scratch.
+                // the zip from scratch once the record's retry delay has passed.
                 e.printStackTrace();
+                recordUploadFailure(item);
             }
         }
     }
 
     /**
      * Returns true only when the network is up, the provider gives parameters for value1, and the
-     * server answers 200 with a ready response.
+     * server answers 200 with a ready response. After a failed server call it returns false
+     * without contacting the server until the login retry delay has passed.
      */
     final boolean login(SettingsData request) {
         boolean result = false;
@@ -458,6 +490,9 @@
             loginParams = provider.getLoginParams(request.value1);
         }
         if(loginParams == null)
+            return result;
+        // 重试等待中, 不访问服务器
+        if(loginDeferred())
             return result;
         ValidateUserRequest apiRequest = new ValidateUserRequest();
         UserInfoResponse response = new UserInfoResponse(new JsonParser());
@@ -493,6 +528,9 @@
                 result = false;
             }
         }
+        // Any outcome other than a 200 ready answer, including a failed send, delays the next
+        // login; a success clears the delay.
+        recordLoginResult(result);
         return result;
 
     }
@@ -522,7 +560,7 @@
         String zipFname = getZipPath(item);
         File zipFile = new File(zipFname);
         // Without the zip the record stays saved at STATE_UPLOADING; later passes skip prepareItem
-        // for that state and return here again.
+        // for that state and return here again once the record's retry delay has passed.
         if (zipFile.exists()) {
             RecordInfoRequest apiRequest = new RecordInfoRequest();
             apiRequest.userId = request.value8;
@@ -549,17 +587,21 @@
 
             // A 200 ready answer gives STATE_UPLOADED and a 200 not-ready answer gives
             // STATE_FAILED, both of which cleanupItem acts on; any other code returns the record
-            // to STATE_PREPARED so the next pass uploads it again.
+            // to STATE_PREPARED and starts its retry delay, after which a pass uploads it again.
             if (response.getResponseCode() == 200) {
                 if (response.isReady()) {
                     item.isFromServer = STATE_UPLOADED;
                 } else {
                     item.isFromServer = STATE_FAILED;
                 }
+                clearUploadFailures(item);
             } else {
                 item.isFromServer = STATE_PREPARED;
+                recordUploadFailure(item);
             }
             database.updateRecord(item);
+        } else {
+            recordUploadFailure(item);
         }
     }
 
@@ -624,8 +666,10 @@
             if (zipFile.exists())
                 b = zipFile.delete();
 
-            if (a && b)
+            if (a && b) {
                 database.deleteRecord(item.userId);
+                clearUploadFailures(item);
+            }
         }
     }
 
@@ -633,20 +677,93 @@
      * 从队列尾部取出最多 10 个匹配的任务
      */
     final ArrayList takeBatch(SettingsData request) {
-        // Makes ten removal attempts from the tail, taking the queue monitor separately for each
-        // so other threads can interleave; a removed record that fails matchesRequest is
-        // discarded, not put back. For example, with 15 queued records whose last 10 include 3 for
-        // another device, 7 are returned and 5 remain queued.
+        // Makes up to ten removal attempts from the tail, taking the queue monitor separately for
+        // each so other threads can interleave; a removed record that fails matchesRequest is
+        // discarded, not put back. A record still waiting out its retry delay is discarded too
+        // without using up an attempt, so failing records at the tail cannot hold back the rest;
+        // the next refresh lists it again. For example, with 15 queued records whose last 10
+        // include 3 for another device and none waiting, 7 are returned and 5 remain queued.
         ArrayList localList = new ArrayList();
-        for (int i = 0; i < 10; i++) {
+        int attempts = 0;
+        while (attempts < 10) {
             synchronized (queue) {
-                if (!queue.isEmpty()) {
-                    RecordInfo item = (RecordInfo) queue.removeLast();
-                    if (matchesRequest(item, request))
-                        localList.add(item);
-                }
+                if (queue.isEmpty())
+                    break;
+                RecordInfo item = (RecordInfo) queue.removeLast();
+                if (isDeferred(item))
+                    continue;
+                attempts++;
+                if (matchesRequest(item, request))
+                    localList.add(item);
             }
         }
         return localList;
     }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: one minute
+     * after the first, doubled after each further failure and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = ONE_MINUTE_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static String retryKey(RecordInfo item) {
+        return String.valueOf(item.userId);
+    }
+
+    /**
+     * Counts one more failure for the record and pushes back its next allowed attempt.
+     */
+    private void recordUploadFailure(RecordInfo item) {
+        synchronized (uploadRetries) {
+            String key = retryKey(item);
+            RetryState state = (RetryState) uploadRetries.get(key);
+            if (state == null) {
+                state = new RetryState();
+                uploadRetries.put(key, state);
+            }
+            state.failures++;
+            state.notBefore = System.currentTimeMillis() + retryDelay(state.failures);
+        }
+    }
+
+    private void clearUploadFailures(RecordInfo item) {
+        synchronized (uploadRetries) {
+            uploadRetries.remove(retryKey(item));
+        }
+    }
+
+    /**
+     * True while a record's retry delay has not passed; a null record is never deferred.
+     */
+    final boolean isDeferred(RecordInfo item) {
+        if (item == null)
+            return false;
+        synchronized (uploadRetries) {
+            RetryState state = (RetryState) uploadRetries.get(retryKey(item));
+            return state != null && System.currentTimeMillis() < state.notBefore;
+        }
+    }
+
+    private boolean loginDeferred() {
+        synchronized (uploadRetries) {
+            return System.currentTimeMillis() < loginRetry.notBefore;
+        }
+    }
+
+    private void recordLoginResult(boolean success) {
+        synchronized (uploadRetries) {
+            if (success) {
+                loginRetry.failures = 0;
+                loginRetry.notBefore = 0;
+            } else {
+                loginRetry.failures++;
+                loginRetry.notBefore = System.currentTimeMillis() + retryDelay(loginRetry.failures);
+            }
+        }
+    }
 }
